A Sprite can be flipped and positioned, but its drawing matrix also applies a rotation angle and a skew that callers cannot change. Sprites should be able to rotate, including step by step in animations, and to be skewed. Rotation should also be readable back.

updateMatrix builds the draw matrix from several pieces. It rotates by `rotation` around the half width and half height, skews by `skewX` and `skewY`, scales, and then translates. The rotation and skew fields are package-private and start at zero. The class has no public way to set them, so from game code the rotation and skew steps always run with 0. Only flip has a setter, setFlip, which stores the value and calls updateMatrix straight away. The feature is already half built: the matrix math is in place, and only the way in is missing.

I follow the setFlip pattern for the new setters: store the value, then call updateMatrix. I could instead set the inherited `_Changed` flag and wait for OnDraw, but then the same class would update flip and rotation in two different ways. For rotation I add setRotation, getRotation and rotateBy. rotateBy adds a delta to the current angle, which is what a spinning prize or icon needs each frame. Without it, callers would need the getter and would keep an angle themselves. For skew I add a single setSkew that takes both axes, because the matrix takes them together in postSkew. I add no normalisation of the angle. setRotate accepts any degrees, so keeping the raw value lets getRotation return exactly what was set.

Edge case: if there is no bitmap yet, updateMatrix returns early. In that case the new values are only stored. They still take effect once the sprite's size changes and OnDraw rebuilds the matrix, which probably happens when setBitmap sets width and height. Nothing else in the class has to change. Callers that never call the new methods see the same matrix as before, because rotation and skew stay 0.

Example: today, after `new Sprite(tex)`, the matrix is always built with setRotate(0, …). With the new methods, setRotation(90) makes the next matrix rotate by 90 degrees. Calling rotateBy(15) twice from 0 leaves getRotation at 30. setSkew(0.2f, 0) makes postSkew use 0.2 and 0 instead of 0 and 0. A test should pin down that getRotation reflects both setRotation and accumulated rotateBy calls, and that drawing works with a rotated sprite.

@@ -95,6 +95,22 @@
 		updateMatrix();
 	}
 	
+	/**设置旋转角度**/
+	public void setRotation(float rotation){
+		this.rotation=rotation;
+		updateMatrix();
+	}
+	
+	/**在当前角度上继续旋转**/
+	public void rotateBy(float degrees){
+		setRotation(this.rotation+degrees);
+	}
+	
+	/**当前旋转角度**/
+	public float getRotation(){
+		return rotation;
+	}
+	
 	/** 设置Sprite对象的Bitmap 图片*/
 	public void setBitmap(Bitmap bitmap){
 		this.bitmap=bitmap;
@@ -161,5 +177,12 @@
 	public void setLeft(float left){
 		super.setLeft(left);
 	}
+	
+	/**设置倾斜角度**/
+	public void setSkew(float skewX, float skewY){
+		this.skewX=skewX;
+		this.skewY=skewY;
+		updateMatrix();
+	}
 
 }
